A wardrobe link has to name both a category and an add-on, or nothing opens. A link with only a category, such as one pointing people at a whole section of the wardrobe, is turned down and the call reports failure. The same helper can already open a single category with no add-on selected from a category preview. Links that name a known category and no add-on should open that category the same way and report success. Links that name both keep working as they do now, and links naming an unknown add-on still fail.

Today openItemThroughLink(String) calls findItemByLink and hands the result straight to the pair overload. findItemByLink reads the query with a UrlQuerySanitizer, keeps the last value of any parameter whose name matches "category" or "addon" ignoring case, and builds a Pair only when both values are present and both lookups in the add-on manager succeed. Everything else gives null. The pair overload then returns false for a null pair, so a link that names only a category always ends in false.

That is a real gap, because the class already knows how to open a category on its own. openAddOnPreview(AddOnCategory) opens the soft view and fires OPEN_ITEM_URL at mainState with a pair whose add-on half is null, so only the category opens. Links simply never reach that path. A link like category=hats is the natural way to point at a whole section, and today it is silently refused.

I do not want to loosen findItemByLink itself. It is public and returns Pair<AddOnCategory, AddOn>, and its documented contract is that both halves are set. Other code probably relies on that, since it is public. If it started returning a pair with a null add-on, the pair overload of openItemThroughLink would look up a wrapper for a null add-on and fire OPEN_ITEM_URL with no target state. That is a different route from the one openAddOnPreview takes. So findItemByLink keeps its exact behaviour, and the category-only case gets its own lookup.

Both lookups need the same two query values, so I move the query reading into one private method. It returns a Pair<String, String>, category first and add-on second, either of which may be null. It keeps the present loop as it is: case-insensitive names, last value wins. findItemByLink then takes its two strings from that helper, and everything after the loop in findItemByLink stays untouched. The javadoc sentence about repeats said "because the loop overwrites"; the loop now lives in the helper, so I reword it to say the reading overwrites. The comment on the two parameter-name constants said they are read by findItemByLink; I point it at the helper and say which form needs which parameter.

The new public lookup returns an AddOnCategory for a link that has a category parameter and no add-on parameter at all. It returns null when the helper is not ready, when an add-on is named, or when the category id is unknown. It checks isReady first, like findItemByLink, so a link followed before the managers are ready still gives false, as it does now. I make it public next to findItemByLink because other code that inspects links, for example to decide whether a link belongs to the wardrobe, will probably want both forms.

openItemThroughLink(String) then tries the full pair first. If that gives a pair, it behaves exactly as before. Otherwise it asks for a category-only match and, if one exists, delegates to openAddOnPreview(AddOnCategory), returning that method's result, which is whether the soft view opened. If neither form matches it returns false, as today. Reusing openAddOnPreview rather than copying its body keeps one place that decides how a category is opened. That method already targets mainState, which on xlarge is the combined main state and otherwise the categories state, so both layouts get the behaviour they already have from category previews.

I considered also falling back to the category when the link names an add-on that does not exist, for example category=hats&addon=gone. That would help with stale links. But it would quietly show something other than what the link asked for, and it changes the result for a form that works as designed today. So the fallback applies only when the add-on parameter is absent. A link with both parameters gives the same result as now, whether or not the lookups succeed.

Here are the values before and after. For category=hats, assuming a "hats" category exists and everything is ready, the helper gives ("hats", null) and findItemByLink gives null. Today openItemThroughLink then returns false. With the change, the category-only lookup resolves "hats" and openAddOnPreview opens the soft view. It fires OPEN_ITEM_URL at mainState with (hats item, null) and returns true, unless MainProxy refuses the soft view, in which case it returns false. For category=hats&addon=cap with both known, findItemByLink returns the pair and the pair overload runs exactly as before. For addon=cap alone, both lookups give null and the result stays false.

There is one precondition to think about. openAddOnPreview(AddOnCategory) calls Preconditions.checkNotNull on the wardrobe wrapper for the category. The category here comes from addOnManager.getAddOnCategories(), the same source that openAddOnPreview(String) uses. That means the category-only link path has the same exposure as the existing preview path and no new one. checkAndOpenSoftView probably shows the view, and showInternal runs initWardrobeItems, so the wrapper should exist by the time it is looked up. That ordering still has to be checked against MainProxy.

Empty or odd values need no special casing. Whatever the sanitizer yields is passed to the category map exactly as findItemByLink passes it. If a present-but-empty add-on parameter comes through as a non-null value, the category-only lookup treats the add-on as named and returns null. That matches the rule that only an absent add-on parameter triggers the fallback.

A few comments now need to match. The class javadoc says links and category previews are the two entry points; I add that a category-only link opens the category the way a preview does. The openAddOnPreview(AddOnCategory) javadoc contrasted itself with openItemThroughLink; I narrow that to the pair form and note that it now also serves category-only links. The isReady javadoc named only findItemByLink as depending on it; I add the category-only lookup.

No state class, flag or page index is involved, and no event or listener changes. The change stays within link parsing and dispatch. The javadoc on the pair overload of openItemThroughLink still holds, because a null pair still gives false there; only the String overload gains the fallback.

A test should pin the three link forms. category=hats should resolve through the category-only lookup, and findItemByLink should still return null for it. category=hats&addon=cap should resolve through findItemByLink, while the category-only lookup returns null for it. addon=cap should give null from both. Parameter names should still match case-insensitively, so CATEGORY=hats resolves too. A repeated parameter should resolve to its last value in both lookups. Finally, both lookups should return null while not ready.

@@ -67,7 +67,8 @@
 
 /**
  * Also the entry point for opening an item from a link or a category preview; both paths open the
- * soft view through MainProxy before firing a state action.
+ * soft view through MainProxy before firing a state action. A link that names a category but no
+ * add-on opens that category the same way a category preview does.
  */
 public class WardrobeViewHelper extends FlipperViewHelper implements EventListener {
 
@@ -81,7 +82,8 @@
 	public static final int SOFT_VIEW_ID_OFFERS = 1897328;
 
 	/**
-	 * Query parameter names read by findItemByLink, compared ignoring case.
+	 * Query parameter names read from links by readLinkParameters, compared ignoring case.
+	 * findItemByLink needs both; a category-only link needs the category and no add-on.
 	 */
 	private static final String URL_QUERY_PARAM_CATEGORY = "category";
 	private static final String URL_QUERY_PARAM_ADDON = "addon";
@@ -566,15 +568,75 @@
 	}
 
 	/**
-	 * Returns null unless isReady. If a parameter repeats, the last value wins because the loop
-	 * overwrites. Both parameters must be present and both lookups must succeed. Example:
-	 * category=hats&addon=cap looks up "hats" among categories and "cap" among all add-ons.
+	 * Returns null unless isReady. If a parameter repeats, the last value wins because the
+	 * parameter reading overwrites. Both parameters must be present and both lookups must succeed.
+	 * Example: category=hats&addon=cap looks up "hats" among categories and "cap" among all
+	 * add-ons.
 	 */
 	public Pair<AddOnCategory, AddOn> findItemByLink(String link) {
 		if (!isReady()) {
 			return null;
 		}
 
+		Pair<String, String> parameters = readLinkParameters(link);
+		String category = parameters.first;
+		String addon = parameters.second;
+
+		Pair<AddOnCategory, AddOn> pair = null;
+		if (category != null && addon != null) {
+			AddOnCategory addOnCategory = addOnManager.getAddOnCategories().get(category);
+			AddOn addOn = addOnManager.getAllAddOns().get(addon);
+			if (addOnCategory != null && addOn != null) {
+				pair = new Pair<>(addOnCategory, addOn);
+			}
+		}
+
+		return pair;
+	}
+
+	/**
+	 * Opens the add-on named by the link. When the link names a category but no add-on, it opens
+	 * that category the way openAddOnPreview does instead. Returns whether the soft view opened,
+	 * and false when neither form resolves.
+	 */
+	public boolean openItemThroughLink(String link) {
+		Pair<AddOnCategory, AddOn> pair = findItemByLink(link);
+		if (pair != null) {
+			return openItemThroughLink(pair);
+		}
+
+		AddOnCategory categoryOnly = findCategoryOnlyByLink(link);
+		if (categoryOnly == null) {
+			return false;
+		}
+
+		return openAddOnPreview(categoryOnly);
+	}
+
+	/**
+	 * Returns the category of a link that has a category parameter and no add-on parameter. Returns
+	 * null unless isReady, when an add-on is named, or when the category is unknown. Example:
+	 * category=hats looks up "hats" among categories, while category=hats&addon=cap gives null
+	 * here because findItemByLink handles that form.
+	 */
+	public AddOnCategory findCategoryOnlyByLink(String link) {
+		if (!isReady()) {
+			return null;
+		}
+
+		Pair<String, String> parameters = readLinkParameters(link);
+		if (parameters.first == null || parameters.second != null) {
+			return null;
+		}
+
+		return addOnManager.getAddOnCategories().get(parameters.first);
+	}
+
+	/**
+	 * Reads the category value as first and the add-on value as second, each null when absent.
+	 * Names are compared ignoring case and a repeated parameter keeps its last value.
+	 */
+	private Pair<String, String> readLinkParameters(String link) {
 		String category = null;
 		String addon = null;
 		UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer(link);
@@ -588,21 +650,7 @@
 			}
 		}
 
-		Pair<AddOnCategory, AddOn> pair = null;
-		if (category != null && addon != null) {
-			AddOnCategory addOnCategory = addOnManager.getAddOnCategories().get(category);
-			AddOn addOn = addOnManager.getAllAddOns().get(addon);
-			if (addOnCategory != null && addOn != null) {
-				pair = new Pair<>(addOnCategory, addOn);
-			}
-		}
-
-		return pair;
-	}
-
-	public boolean openItemThroughLink(String link) {
-		Pair<AddOnCategory, AddOn> pair = findItemByLink(link);
-		return openItemThroughLink(pair);
+		return new Pair<>(category, addon);
 	}
 
 	/**
@@ -637,8 +685,9 @@
 	}
 
 	/**
-	 * Unlike openItemThroughLink, this targets mainState and sends a null add-on, so only the
-	 * category is opened. It returns whether the soft view opened.
+	 * Unlike openItemThroughLink with a pair, this targets mainState and sends a null add-on, so
+	 * only the category is opened. It returns whether the soft view opened. openItemThroughLink
+	 * also uses it for a link that names only a category.
 	 */
 	public boolean openAddOnPreview(AddOnCategory addOnCategory) {
 		SoftViewHelper softViewHelper = mainProxy.checkAndOpenSoftView(WardrobeViewHelper.SOFT_VIEW_ID);
@@ -653,7 +702,7 @@
 	}
 
 	/**
-	 * Stricter than canShowInternal; findItemByLink depends on it.
+	 * Stricter than canShowInternal; findItemByLink and findCategoryOnlyByLink depend on it.
 	 */
 	public boolean isReady() {
 		return vcaManager.isReady() && addOnManager.isReady() && iapPackManager.isReady();
